While a screen recording runs, the foreground notification keeps saying "Starting Service / Starting monitoring service" from start to end. It never shows that recording is in progress, that the file is being saved, or that recording has failed. It also gives no way to stop. A user who has left the game has to go back into it to end a recording. The notification should follow the recording state, offer a Stop action while recording, and stop the recording through the same path the app uses. It should also say when the file is being saved, has been saved, or failed.

Right now createNotification builds a single notification and passes it to startForeground under id 1000. After that nothing touches it. Recorder events are sent to native code through SendMessageUtil: the start, a stop with the output path, and an error. The ongoing notification does not react to any of them. So the text shown while recording, while the encoder drains and after a failure is always "Starting monitoring service". The notification also has only one intent, the content intent, which opens the game. Stopping is possible only through stopRecord, and the app calls that from its own UI.

I want the notification to follow the recorder's lifecycle and to carry a Stop action during recording. Both fit this service's job. The service already owns the foreground notification, the channel and the recorder callbacks. The work is to post updated notifications under the same id when those callbacks fire, and to route a stop request from the notification back into stopRecord.

To keep this manageable I am splitting notification construction out of createNotification. One helper builds a notification from a title, a text and a flag that says whether to attach the Stop action. createNotification calls it with exactly the texts it uses today, so the first notification a caller sees stays the same. A second helper re-posts with NotificationManager.notify under the same id. The PendingIntent mutability choice now appears in two places: the content intent and the stop intent. I am moving it into a small method that returns FLAG_IMMUTABLE from API 31 and 0 below, and its comment moves with it. The channel id and the notification id become constants, so the builder and the NotificationChannel cannot drift apart. The channel comment now points at the builder helper instead of "above".

Updates must only happen once the service is actually in the foreground. Below API 26, createNotification returns before building anything. If the recorder callbacks posted notifications there, they would make a brand-new notification appear on old devices, where today none is shown. So I keep a boolean that is set only after startForeground has been called, and the update helper does nothing while it is false. On old devices nothing changes. On API 26 and later, updates go out only after createNotification has run. A client that calls startRecord without createNotification also keeps its current behaviour of no notification.

For the Stop action, the PendingIntent targets this service with a private action string, built through PendingIntent.getService. I considered an activity or a broadcast receiver. An activity would bring the game to the front, which defeats the purpose. A receiver would be a new component that needs manifest wiring and a way to reach the bound service instance. Delivering to the service itself means onStartCommand receives the intent on the same instance that owns the recorder, and it simply calls stopRecord. The app holds a foreground service at that point, so the background-start restrictions on API 26 and later should not block this startService. The intent is explicit and the PendingIntent is immutable, so nothing can fill in or redirect it.

That delivery has a lifecycle side effect. Once onStartCommand runs, the service also counts as started, not only bound. If I do nothing about it, the service would outlive the client's unbind. So after handling the action I call stopSelf(startId) and return START_NOT_STICKY. While the client stays bound, stopSelf does not destroy the service, and the recorder can finish draining and report. As far as I know the app binds with an Intent for this class and drives everything through the binder, so it probably never starts the service itself. If it does, stopSelf with the latest id would also end that start. That assumption still has to be checked in the setting code. Intents without the action still go to super, as they do today.

The recording states I show are "Recording in progress" with the Stop action, "Saving recording", "Recording saved" and "Recording failed", all under the title "Screen recording". The notification texts in this file are plain English literals, not resources (only the toasts use R.string), so I follow that. onRecordStarted posts the in-progress state. onRecordStopped posts the saved state. onRecordError posts the failure. Each update comes before the existing native message, and the messages themselves, with actions 301 and 302 and their status values, stay exactly as they are.

The saving state belongs inside stopRecord, not in the notification handler. That way it applies whether the stop comes from the app or from the notification. stopRecord already returns early with false when nothing is running. When mediaCodecRecorder.stop() returns true, end of stream has been signalled but the file is not closed yet. I post "Saving recording" without the Stop action and return the same boolean as before, so callers get the same result. Dropping the action at that moment matters. isRunning is probably still true while the encoder threads drain, so a second tap would call stop() on a recorder that is already stopping. Removing the button right away closes that window, apart from a double tap landing before the update.

One ordering point needs care. "Saving recording" must not overwrite "Recording saved". stopRecord runs on the main thread, whether it is called from the binder client or from onStartCommand. The recorder posts onRecordError to the main thread and probably posts onRecordStopped the same way. If so, the saving update always comes before the saved one. This should be confirmed in MediaCodecRecorder. NotificationManager.notify is safe from any thread either way, so the worst case is a wrong final text, not a crash.

With IMPORTANCE_DEFAULT on the channel, every notify would make a sound. A recording would then beep three or four times. I set setOnlyAlertOnce on the builder, so the first post alerts as it does today and later updates replace the text silently. The Stop variant is also marked ongoing. Foreground notifications are mostly non-dismissible anyway, but the flag keeps the Stop action from being swiped away on versions that allow it.

Here is an example on API 33 with the app's usual order: createNotification, setMediaProjection, setConfig, startRecord. Today the shade shows "Starting Service / Starting monitoring service" for the whole session. After stopRecord and the final callback it still shows that text, with only a tap-to-open intent. After the change, the shade first shows the same starting text. On onRecordStarted it becomes "Screen recording / Recording in progress" with a Stop button. Tapping Stop calls stopRecord, which returns true and shows "Saving recording". Native code still receives 302 with the path, and the shade then shows "Recording saved". On API 24 the same sequence posts nothing before or after the change, because the foreground flag is never set.

Now the failure path. If mediaProjection is null and startRecord is called after createNotification, the early branch still toasts and sends the ERROR status. The notification keeps its starting text, because no recorder callback fires. If the encoder fails later, onRecordError shows "Recording failed" without a Stop action. A Stop intent that arrives when nothing is recording makes stopRecord return false. I log a warning, release the start, and send nothing to native code.

Tests should pin these points. On API 26 and later, the notification under id 1000 carries the Stop action only after onRecordStarted. After stopRecord returns true, the action is gone. Delivering the stop action to onStartCommand calls mediaCodecRecorder.stop() exactly once and returns START_NOT_STICKY. Below API 26, no notification is ever posted. The 301 and 302 native messages must carry the same values as before.

@@ -3,7 +3,10 @@
  * progress to native code through SendMessageUtil. A client binds, gets this instance from
  * ScreenRecordBinder, then calls setMediaProjection and setConfig before startRecord, because
  * startRecord passes the stored projection, width, height and dpi straight to the recorder.
- * createNotification moves the service to the foreground with a notification channel. Recorder
+ * createNotification moves the service to the foreground with a notification channel. From then on
+ * the notification follows the recording: while recording it offers a Stop action, which arrives in
+ * onStartCommand and goes through stopRecord, and it says when the file is being saved, has been
+ * saved or has failed. Recorder
  * callbacks become native messages: a start and an error both use action 301 with different status
  * values, and a finished recording sends action 302 with the output path.
  */
@@ -31,6 +34,13 @@
 public class ScreenRecordService extends Service {
 	private static final String NOTIFICATION_TICKER = "RecorderApp";
 	private static final String TAG = "WJUT##ScreenRecordService";
+	private static final String CHANNEL_ID = "ScreenRecordService_notification";
+	private static final int NOTIFICATION_ID = 1000;
+	/**
+	 * Sent by the notification's Stop action; onStartCommand turns it into a stopRecord call.
+	 */
+	private static final String ACTION_STOP_RECORD = "com.fenvabex.recorder.action.STOP_RECORD";
+	private static final String RECORDING_TITLE = "Screen recording";
 	/**
 	 * Stays null until setMediaProjection is called, and startRecord refuses to run without it.
 	 */
@@ -43,6 +53,11 @@
 	private int width;
 	private int height;
 	private int dpi;
+	/**
+	 * Set once createNotification has put the service in the foreground; until then, and always
+	 * below API 26, recording state changes leave the notification alone.
+	 */
+	private boolean foreground;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +66,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's Stop action arrives here. Stopping is its whole job, so the start that
+		// delivered it is released again; the service keeps living while a client is bound.
+		if (intent != null && ACTION_STOP_RECORD.equals(intent.getAction())) {
+			if (!stopRecord()) {
+				Log.w(TAG, "Stop action ignored: not recording");
+			}
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -108,11 +132,13 @@
 		mediaCodecRecorder = new MediaCodecRecorder(this, new RecorderCallback() {
 			@Override
 			public void onRecordStarted() {
+				updateNotification("Recording in progress", true);
 				SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_START_RECORDER, RecorderStartEnum.StartRecord.value, "");
 			}
 
 			@Override
 			public void onRecordStopped(String outputPath) {
+				updateNotification("Recording saved", false);
 				// Native code never receives null here: a missing path becomes an empty string,
 				// and SendMessageUtil then leaves it out of the message.
 				SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_STOP_RECORDER, RecorderEndEnum.StopRecord.value, outputPath != null ? outputPath : "");
@@ -121,6 +147,7 @@
 			@Override
 			public void onRecordError(String errorMsg) {
 				Log.e(TAG, "Record error: " + errorMsg);
+				updateNotification("Recording failed", false);
 				Toast.makeText(ScreenRecordService.this, R.string.toast_recorder_fail_text, Toast.LENGTH_SHORT).show();
 				SendMessageUtil.sendMessageToCpp(RecorderUtilModule._ACTION_VOID_START_RECORDER, RecorderStartEnum.ERROR.value, "");
 			}
@@ -137,7 +164,13 @@
 		}
 		// Returns once end of stream has been signalled; onRecordStopped arrives later, after the
 		// encoder threads finish and the file is closed.
-		return mediaCodecRecorder.stop();
+		// While the encoder drains, the notification drops its Stop action so the recorder is not
+		// asked to stop a second time.
+		boolean stopping = mediaCodecRecorder.stop();
+		if (stopping) {
+			updateNotification("Saving recording", false);
+		}
+		return stopping;
 	}
 
 	public void createNotification() {
@@ -147,29 +180,14 @@
 			return;
 		}
 
-		// A tap opens the game.
-		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		PendingIntent pendingIntent;
-		// From API 31 a PendingIntent must state its mutability, and FLAG_IMMUTABLE is used
-		// because nothing fills in this intent later.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		}
-
-		Notification notification = new NotificationCompat.Builder(this, "ScreenRecordService_notification")
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentTitle("Starting Service")
-				.setContentText("Starting monitoring service")
-				.setTicker(NOTIFICATION_TICKER)
-				.setContentIntent(pendingIntent)
-				.build();
-
-		// The channel id must match the one given to the builder above, or the notification has no
-		// channel to post to.
+		// The first notification keeps its starting text; it gains the Stop action once the
+		// recorder reports that recording has started.
+		Notification notification = buildNotification("Starting Service", "Starting monitoring service", false);
+
+		// The channel id must match the one given to the builder in buildNotification, or the
+		// notification has no channel to post to.
 		NotificationChannel channel = new NotificationChannel(
-				"ScreenRecordService_notification",
+				CHANNEL_ID,
 				"ScreenRecordService",
 				NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setDescription("ScreenRecordService");
@@ -179,10 +197,55 @@
 		// On API 33 and later the foreground service type is given as media projection. Earlier
 		// versions use the two-argument form.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			startForeground(1000, notification);
+			startForeground(NOTIFICATION_ID, notification);
 		} else {
-			startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-		}
+			startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+		}
+		foreground = true;
+	}
+
+	/**
+	 * Replaces the foreground notification with the given recording state. Does nothing before
+	 * createNotification has run, so no notification appears where none was shown before.
+	 */
+	private void updateNotification(String text, boolean withStopAction) {
+		if (!foreground) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(RECORDING_TITLE, text, withStopAction));
+	}
+
+	private Notification buildNotification(String title, String text, boolean withStopAction) {
+		// A tap opens the game.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_media_play)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(NOTIFICATION_TICKER)
+				.setContentIntent(pendingIntent)
+				// Later state updates replace the text silently instead of sounding again.
+				.setOnlyAlertOnce(true);
+		if (withStopAction) {
+			// The Stop action goes to this service rather than an activity, so recording can end
+			// without bringing the game to the front.
+			Intent stopIntent = new Intent(this, ScreenRecordService.class).setAction(ACTION_STOP_RECORD);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags());
+			builder.setOngoing(true)
+					.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * From API 31 a PendingIntent must state its mutability, and FLAG_IMMUTABLE is used because
+	 * nothing fills in these intents later.
+	 */
+	private int pendingIntentFlags() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
 	}
 
 	/**
